The "online" label on the recorded-course playback screen goes stale. The group member count is read once, right after the course details load, and is never read again while the viewer watches. A timer is started after every detail load and ticks every ten seconds, but it does nothing. The label should keep following the chat group's real member count at that same pace, using the same "录播回放 | N人在线" text. The refreshing should stop while the screen is in the background and resume when the viewer comes back.

After each successful detail reply, the success path in onZbDetail asks the IM group manager once for the chat group's info. In the callback it turns memberNum into an int, adds 73, and writes "录播回放 | N人在线" into tvLiveNumber. Right after that it calls startTimer. startTimer cancels any earlier timer through stopTimer and schedules a TimerTask at 200 ms and then every 10000 ms, but the task's run method is empty.

So the number on screen is a snapshot taken at load time. People who join or leave the group while someone watches a recording never change it. It only moves when the activity goes through onResume again and the whole detail request runs once more. The empty timer is clearly where a periodic refresh was meant to go.

I want the count to be read on every tick instead of once per load. The cleanest way is to move the group-info request out of the success path into a method of its own, onRefreshOnlineCount, and call that from the timer. The timer's first tick fires 200 ms after scheduling, so that first tick can do the initial read. The direct call in the success path then becomes redundant, and I drop it rather than keep two copies of the same callback. The formula and text stay as they are: memberCount plus 73, narrowed with intValue, and the last result in the list sets the label.

I could instead have re-run the whole detail request on each tick. That would rebuild every adapter and the conversation, reload images, and call setUp on the video player every ten seconds, all for one number. onFlockCount also already does a group-info read, but it writes into person, not the label. It is tied to the join flow and runs only once, so reusing it would blur two different jobs. A small dedicated method keeps the label logic in one place.

There is a threading issue. TimerTask.run executes on the Timer's own background thread. The existing callback writes straight into tvLiveNumber, which suggests the IM SDK delivers its callbacks on the main thread. That is probably so, but the request itself should also not start from a foreign thread for no reason. So the task posts a Runnable onto mHandler, which is already bound to the main looper for notifyMsg, and that Runnable calls onRefreshOnlineCount. The whole refresh then starts and ends on the UI thread.

The new method reads the chat group id from detailBeanData. The timer is only ever scheduled from the detail success path, after detailBeanData has been assigned, so it should never be null there. I still return early when it is null, and also when isFinishing() is true. I repeat the isFinishing check inside onSuccess, so a reply that lands while the activity is closing does not touch its views. onDestroy already cancels the timer, so this only covers the short window between finishing and destruction.

The background case needs a real change. Right now a timer, empty or not, would keep ticking while the screen is paused. With the refresh in place, that means a network round trip every ten seconds for a label nobody can see. onPause already releases all videos, and I add a stopTimer call next to it. Every onResume runs onZbDetail again, and its success path calls startTimer, so the refreshing picks up again when the viewer returns. If that reload fails, the label keeps its last value until the next successful load, which matches how every other view on the screen reacts to a failed detail request. One edge remains. If a detail reply arrives after the user has already left, the timer starts while paused and runs until the next pause or destroy. That is a narrow race, and I accept it.

Several comments have to follow. The note in onCreate says the placeholder is replaced by the group-info callback in onZbDetail; it is now replaced by the first periodic refresh. The old comment said the read runs alongside the join request, so it might or might not count this user. That still roughly holds for the first tick at 200 ms, because onAddApplyJoinGroup is probably still in flight then. But from the second tick on, a successful join is reflected, and I say so in the comment on the new method. I also document the timer field, since it now has a purpose, and extend the "200毫秒后开始" comment to say what each tick does.

I leave onFlockCount and person alone. person is still overwritten with the member count after a successful join and bumped on incoming non-chat events, and it is still not displayed. Folding it into the label would change what the label means. onDestroy keeps cancelling only the timer, as it does today. stopTimer also clears the task, but a Timer that is cancelled never runs its tasks again, so nothing is lost.

Here is an example. Suppose the group reports memberNum 20 when the details load. Today the label shows "录播回放 | 93人在线" and stays that way until the viewer leaves and comes back, even if five more people join. With the refresh, the tick about 200 ms after loading also shows 93. Within ten seconds of memberNum becoming 25, the label reads "录播回放 | 98人在线". If the user switches apps at that point, no further group-info requests go out. When they return, the label shows whatever the group reports shortly after the reload.

A second case is the request failing. onError is empty, as before, so a failed tick changes nothing and the next tick tries again. That is better than today, where a failed one-off read left the hardcoded "74" placeholder in place for the whole visit.

A test should pin down several things. The label format and the plus-73 offset must be unchanged for a given memberNum. The refresh must run on the main looper. No refresh may be scheduled between onPause and the next successful detail load. Repeated resumes must never leave more than one timer running, which stopTimer inside startTimer already guarantees and which should stay true.

@@ -228,6 +228,10 @@
     private TIMTextElem elemText;
 
     //计时器
+    /**
+     * Started after each successful detail load and stopped in onPause; every tick refreshes the
+     * online count label.
+     */
     private Timer timer;
     /**
      * Kept alongside timer so stopTimer can cancel both before a new pair is scheduled.
@@ -247,7 +251,7 @@
         //获取需要的数据
         groupId = getIntent().getExtras().getString("groupId");
         tvHelperHint.setText("欢迎进入直播间：\n1、请自行调节手机音量至合适的状态。\n2、直播界面显示嘉宾发布的内容，听众发言可以在讨论区进行或以弹幕形式查看。\n3、直播结束后，你可以随时回看全部内容。");
-        // Placeholder line shown until the group-info callback in onZbDetail replaces it with a
+        // Placeholder line shown until the first periodic group-info refresh replaces it with a
         // computed count.
         tvLiveNumber.setText("录播回放"+" | "+"74"+"人在线");//写死
 
@@ -358,31 +362,9 @@
                     // user taps the player.
                     jzPlayerStandard.setUp(playUrlRtmp, JZVideoPlayer.SCREEN_WINDOW_LIST,"");
 
-                    //获取群人数
-                    ArrayList<String> groupList = new ArrayList<>();
-                    // Shows the group's member count plus 73. For example, a reported memberNum of
-                    // 20 becomes "录播回放 | 93人在线". The long is narrowed to int with intValue before
-                    // the addition.
-                    TIMValueCallBack<List<TIMGroupDetailInfoResult>> cb = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                        @Override
-                        public void onError(int i, String s) {}
-                        @Override
-                        public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                            // Only one group id is requested, so the loop normally runs once. If
-                            // several results came back, the last one would set the label.
-                            for (TIMGroupDetailInfo info : timGroupDetailInfoResults) {
-                                long memberNum = info.getMemberNum();
-                                int memberCount = new Long(memberNum).intValue();
-                                int num = memberCount+73;
-                                tvLiveNumber.setText("录播回放"+" | "+num+"人在线");
-                            }
-                        }
-                    };
-                    groupList.add(detailBeanData.getChat_group());
-                    // Runs alongside the join request started above, so this count may be read
-                    // before or after this user's own join is counted.
-                    TIMGroupManager.getInstance().getGroupInfo(groupList,cb);
-                    //启动计时器
+                    //启动计时器，定时刷新群人数
+                    // The timer's first tick, 200 ms after this, reads the member count, and later
+                    // ticks keep the online label current while the screen is in front.
                     startTimer();
                 }
             }
@@ -406,10 +388,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
+                // TimerTask runs on the timer's own thread, so the refresh is handed to the main
+                // looper, where the label is updated.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshOnlineCount();
+                    }
+                });
             }
         };
-        //200毫秒后开始，每10秒执行一次
+        //200毫秒后开始，每10秒执行一次，刷新在线人数
         timer.schedule(timerTask, 200, 10000);
     }
 
@@ -428,6 +417,39 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 刷新在线人数
+     */
+    private void onRefreshOnlineCount() {
+        // Shows the group's member count plus 73. For example, a reported memberNum of 20 becomes
+        // "录播回放 | 93人在线". The long is narrowed to int with intValue before the addition. The
+        // first tick may run before this user's own join is counted; later ticks include it.
+        if (detailBeanData == null || isFinishing()) {
+            return;
+        }
+        ArrayList<String> groupList = new ArrayList<>();
+        TIMValueCallBack<List<TIMGroupDetailInfoResult>> cb = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {}
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one group id is requested, so the loop normally runs once. If several
+                // results came back, the last one would set the label.
+                for (TIMGroupDetailInfo info : timGroupDetailInfoResults) {
+                    long memberNum = info.getMemberNum();
+                    int memberCount = new Long(memberNum).intValue();
+                    int num = memberCount+73;
+                    tvLiveNumber.setText("录播回放"+" | "+num+"人在线");
+                }
+            }
+        };
+        groupList.add(detailBeanData.getChat_group());
+        TIMGroupManager.getInstance().getGroupInfo(groupList,cb);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -928,6 +950,9 @@
         // Releases every video in the player library, so playback stops whenever the screen leaves
         // the foreground and is set up again by the next resume's detail load.
         JZVideoPlayer.releaseAllVideos();
+        // The online count is only refreshed while the screen is in front; the next resume's
+        // detail load starts the timer again.
+        stopTimer();
     }
 
 
